The column settings for the stock-adjustment header table are spelled out by hand several times over. The target side writes the same 21 names twice, once for lookup and once for stream, and then adds a hand-counted row of update flags that has to match in length. The table name and the docpkid key are also repeated on both sides. Adding or reordering a column means keeping all of these in step, and nothing in the class catches a slip. Each column, the key and the table name should be stated once, with every getter returning exactly what it returns today.

This class only supplies settings: table names, key columns, and the columns to update with one flag each. The weak point is the target update trio. getTargetUpdateLookup and getTargetUpdateStream each hold a literal of 21 names, and getTargetUpdate holds 21 literal true values. The comments there admit how fragile this is: one says the names are repeated in the same order, and the other counts the flags as 8 + 10 + 3 so that a reader can check them.

These arrays belong together by position. Entry 17 of the lookup is dealflag, entry 17 of the stream is dealflag, and entry 17 of the flags is the true that goes with them. The code that consumes the settings probably walks the three in parallel, though that still has to be checked in the parent class. If so, a name out of place in one list would pair a value with the wrong column, and a missing flag would shift or overrun the loop. The compiler can notice neither.

Take a concrete slip. Suppose someone adds a 22nd column after message in the lookup and forgets the other two methods. Under the present lines the lookup has 22 entries while the stream and the flags have 21, and position 20 reads the new name in one list and serialnumber in the other. With a single list behind all three getters, the same addition gives 22, 22 and 22, and position 20 is the new name in both.

So I want one constant, TARGET_UPDATE_COLUMNS, holding the 21 names in their present order, with both name getters reading from it. That is safe because the two literals are identical entry for entry, from docpkid at position 0 to serialnumber at position 20. No column is looked up under one name and streamed under another, so a list of name pairs would carry nothing extra and would only be harder to read.

The flags should follow from the list too. A small private helper, flagsFor, makes a Boolean array as long as the column list and fills it with Boolean.TRUE. For the target list that gives 21 true values, and for the single-column list it gives one, which is what the literals give now. Keeping a literal row of flags beside the new constant would leave the hand count in place, and that count is the part most easily got wrong.

One thing must not slip in along the way. Today every call builds a new array, so a caller that writes into the result affects nobody else. Returning the constant itself would change that: if a caller set entry 0 of the lookup to something else, every later lookup and stream in the process would see it. I therefore return clone() from the name getters. A shallow copy is enough because the elements are strings, and flagsFor already allocates on each call. The cost is about that of the present literals.

The un-prefixed side gets the same treatment on a smaller scale. getUpdateLookup and getUpdateStream each return an array with just serialnumber, and getUpdate returns a single true. I back them with UPDATE_COLUMNS and the same helper. It would be tempting to leave a one-element list alone, but then the two halves of the class would follow different rules, and a second column there would bring back the same three-way bookkeeping.

The table name and the key are repeated as well. The main table name is written in both getTargetTableName and getTableName, and the backup name is that name with _backup on the end. One TABLE_NAME constant serves the first two, and the backup getter appends the suffix, so it still returns eot_wmsstadj_doc_inf_backup. KEY_COLUMN replaces the docpkid literals in the four key lookup and key stream getters, and it is also the first entry of the target list, because the key is copied as a plain column too.

I considered moving this into the parent class, for instance by having it derive stream and flags from a lookup list. That would reach every other class that extends it, and some of those may well stream a column under a different name or switch off a flag. The duplication I can vouch for is here, so private constants and a private static helper keep the effect local. Being static, the constants are also ready before any instance is constructed, so a getter called from a parent constructor would still work.

The comments need care. The notes about 21 repeated names and the 8 + 10 + 3 count describe an arrangement that goes away, so they give way to one comment on the list saying what it feeds and why callers receive copies. The note on the key lookup, which says docpkid pairs with docpkid in getTargetKeyStream, remains true, as does the one saying only serialnumber is listed on the other side.

A test should pin the results rather than the constants. It should compare the target lookup and stream with the full literal list of 21 names in order, check for 21 true flags, and check that the un-prefixed trio gives serialnumber, serialnumber and one true. It should also check both table names, the backup name and the four key getters. One more case should overwrite an entry in a returned array, call the getter again and expect the original name, since that is the behaviour a shared constant could most quietly break.

@@ -6,22 +6,44 @@
  */
 package com.meldavan.platform.trans.imp.wms2erp;
 
+import java.util.Arrays;
+
 import com.meldavan.platform.trans.imp.AbstractTrans;
 
 public class WmsStAdjustDocTrans extends AbstractTrans {
 
+    private static final String TABLE_NAME = "eot_wmsstadj_doc_inf";
+
+    private static final String KEY_COLUMN = "docpkid";
+
+    private static final String SERIAL_COLUMN = "serialnumber";
+
+    // Columns of the getTargetUpdate* methods. Lookup and stream use the same
+    // names in the same order, and the flags take their number from this list.
+    // The key is also copied as a plain column. The getters hand out copies, so
+    // a caller may change the array it receives.
+    private static final String[] TARGET_UPDATE_COLUMNS = { KEY_COLUMN,
+            "stadjustid", "warehid", "goodsownerid", "operationtype",
+            "storageid", "stadjusttype", "stadjreason", "automove",
+            "moveflag", "adjustdate", "inputmanid", "credate", "adjustmanid",
+            "dtllines", "usestatus", "memo", "dealflag", "dealdate",
+            "message", SERIAL_COLUMN };
+
+    // Columns of the un-prefixed getUpdate* methods, used in the same way.
+    private static final String[] UPDATE_COLUMNS = { SERIAL_COLUMN };
+
     public String getTargetTableName() {
-        return "eot_wmsstadj_doc_inf";
+        return TABLE_NAME;
     }
 
     public String getBackUpTableName() {
-        return "eot_wmsstadj_doc_inf_backup";
+        return TABLE_NAME + "_backup";
     }
 
     public String[] getTargetKeyLookup() {
         // docpkid is the only key column; by position it pairs with the "=" in
         // getTargetKeyCondition and with docpkid in getTargetKeyStream.
-        return new String[] { "docpkid" };
+        return new String[] { KEY_COLUMN };
     }
 
     public String[] getTargetKeyCondition() {
@@ -29,7 +51,7 @@
     }
 
     public String[] getTargetKeyStream() {
-        return new String[] { "docpkid" };
+        return new String[] { KEY_COLUMN };
     }
 
     public String[] getTargetKeyStream2() {
@@ -37,38 +59,30 @@
     }
 
     public String[] getTargetUpdateLookup() {
-        // 21 names, repeated in the same order by getTargetUpdateStream; the key docpkid is also
-        // copied as a plain column.
-        return new String[] { "docpkid", "stadjustid", "warehid",
-                "goodsownerid", "operationtype", "storageid", "stadjusttype",
-                "stadjreason", "automove", "moveflag", "adjustdate",
-                "inputmanid", "credate", "adjustmanid", "dtllines",
-                "usestatus", "memo", "dealflag", "dealdate", "message",
-                "serialnumber" };
+        return TARGET_UPDATE_COLUMNS.clone();
     }
 
     public String[] getTargetUpdateStream() {
-        return new String[] { "docpkid", "stadjustid", "warehid",
-                "goodsownerid", "operationtype", "storageid", "stadjusttype",
-                "stadjreason", "automove", "moveflag", "adjustdate",
-                "inputmanid", "credate", "adjustmanid", "dtllines",
-                "usestatus", "memo", "dealflag", "dealdate", "message",
-                "serialnumber" };
+        return TARGET_UPDATE_COLUMNS.clone();
     }
 
     public Boolean[] getTargetUpdate() {
-        // 21 flags (8 + 10 + 3), one true per column of the lists above.
-        return new Boolean[] { true, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, true, true, true, true,
-                true, true, true };
+        return flagsFor(TARGET_UPDATE_COLUMNS);
+    }
+
+    // Builds a new array with one true per column of the given list.
+    private static Boolean[] flagsFor(String[] columns) {
+        Boolean[] flags = new Boolean[columns.length];
+        Arrays.fill(flags, Boolean.TRUE);
+        return flags;
     }
 
     public String getTableName() {
-        return "eot_wmsstadj_doc_inf";
+        return TABLE_NAME;
     }
 
     public String[] getKeyLookup() {
-        return new String[] { "docpkid" };
+        return new String[] { KEY_COLUMN };
     }
 
     public String[] getKeyCondition() {
@@ -76,7 +90,7 @@
     }
 
     public String[] getKeyStream() {
-        return new String[] { "docpkid" };
+        return new String[] { KEY_COLUMN };
     }
 
     public String[] getKeyStream2() {
@@ -85,15 +99,15 @@
 
     public String[] getUpdateLookup() {
         // Only serialnumber is listed here, under the same docpkid key.
-        return new String[] { "serialnumber" };
+        return UPDATE_COLUMNS.clone();
     }
 
     public String[] getUpdateStream() {
-        return new String[] { "serialnumber" };
+        return UPDATE_COLUMNS.clone();
     }
 
     public Boolean[] getUpdate() {
-        return new Boolean[] { true };
+        return flagsFor(UPDATE_COLUMNS);
     }
 
 }
